The world cup table numbers its rows 1, 2, 3 and so on purely by position, even when riders are level on points. Two riders on the same score show different places: one looks ahead of the other although the standings do not separate them, and it looks arbitrary who gets the better number. The table should show shared places for equal scores in the usual sports way. Riders on 7 points in second and third row should both read as second, and the next rider should read as fourth. The row order and the score column stay as they are.

Today the screen sorts once in init through Sort, which fills m_IndexesArray with player indexes ordered by Career.worldCupScore, highest first. Then updateList walks that array and writes three cells per row. The first cell is built as (i + 1) + ". ", so the label is simply the row number. The second cell is the nick or the translated rider name, and the third is the score.

The weakness is the first cell. The label depends only on row position and never looks at the score. Sort breaks ties by index. The scan starts from index 0 as the candidate and only moves on a strictly greater value, so among equal scores the lowest index always comes first. The comment already gives the example that scores {3, 7, 7} produce the order {1, 2, 0}. That tie order is a technical by-product of the scan, but the labels then show it to the user as a real difference in standing: the two riders on 7 appear as "1." and "2.". A table of standings should not invent a winner between riders it cannot separate.

What I want is standard competition ranking. Rows on equal scores share the place of the first row of their group, and the next different score skips the places the group took. Scores {9, 7, 7, 4} then read "1.", "2.", "2.", "4." instead of "1.", "2.", "3.", "4.". The last label still matches the number of riders above that row plus one, which players expect from sports tables.

I keep the row order exactly as it is, and I keep Sort as it is. Sort does two jobs already, copying the scores and ordering the indexes, and its -1 marker trick depends on the temporary copy. Mixing rank bookkeeping into that selection loop would make it harder to follow. Ranks are a property of the finished order, so I compute them in a separate pass once m_IndexesArray is complete. I put that pass in a small private method, buildRanks, called from init right after Sort. It fills a new per-row array, m_RanksArray, with 0-based places. Row 0 gets 0. Every later row compares its score with the row above: if the scores are equal it copies the rank of the row above, otherwise it takes its own row number j. Copying the previous rank, rather than searching back for the start of the group, handles groups of any length in one pass, because the first row of a group always takes j and the rest inherit it.

The pass compares Career.worldCupScore values through m_IndexesArray, not the temporary array. By the time buildRanks runs, m_TmpPointsArray has been overwritten with -1 markers and then set to null. The real scores are the only right thing to compare, and they are the same values the third column prints. So the shared place and the visible score always agree.

I also considered computing the label inside updateList from the previous row's score as it goes. That works too, but it mixes the rule into the drawing loop, and the rule would be harder to check or reuse. A precomputed array keeps updateList a plain formatter. A small helper, getRankLabel, turns a row into the label text with the same "N. " shape as today, so the column width set up in init, 0.12f for the first column, still fits: the longest label is as long as before.

The user's position needs care, because m_nHumanPos is handed to EndOfCareerScreen from leftSoftButton once the championships are finished. I do not want that value to change meaning by accident. Because Sort lets the lowest index win every tie and the user is index 0, the user is always the first row of their own tie group. The row number i at which nIndex == 0 is therefore already the shared rank of that row, so m_RanksArray[i] equals i for the user's row. I leave the assignment m_nHumanPos = i alone and rewrite its comment to say why it is the user's shared place. The field's Javadoc gets the same clarification. The hand-off to the end-of-career screen stays exactly as it is.

Here are two examples with four riders, where index 0 is the user. With scores {5, 8, 5, 2}, Sort gives the order {1, 0, 2, 3}. Today the labels are "1.", "2.", "3.", "4.", and the user sits on row 1 with m_nHumanPos = 1. With shared ranks the labels become "1.", "2.", "2.", "4.", because rows 1 and 2 both hold 5 points. The user's row still gives m_nHumanPos = 1. With scores {0, 0, 0, 0}, the order is {0, 1, 2, 3}. Today that table reads 1 to 4 with nobody having scored. Now every row reads "1.", and m_nHumanPos is 0 as before.

There are some edge cases. A table where all scores differ produces ranks identical to row numbers, so it looks exactly as it does now. Career.NR_OF_CHASMPIONSHIPS_USERS of 1 gives one row with rank 0. If the count were 0, both loops would simply not run, the same as Sort today. Negative scores are compared directly in buildRanks, so ties there are shared correctly as well. Whether Sort's -1 markers collide with a real score of -1 is a separate matter I am not touching.

updateList is public and reads Career.worldCupScore directly for the score cell, while the order and now the ranks are fixed in init. This matches how the order already behaves. If someone called updateList after scores changed, the order would be just as stale as the ranks, so adding ranks does not introduce a new inconsistency.

The comment in Sort about ties keeping the lower index first stays true for the row order. I extend it so a reader knows the shared place is settled separately, and does not conclude that the lower index "wins" the tie in the displayed standings.

Nothing callers rely on changes. The constructor signature, the soft button behaviour, updateList's name and public visibility, and the value given to EndOfCareerScreen all stay the same. Callers create this screen with either a parent or null, and both paths go through init, so both get the new labels. The grand prix end test only waits for this screen class to appear, which is unaffected.

A test should pin down the rank rule on its own: {9, 7, 7, 4} must give ranks {0, 1, 1, 3}, all-equal scores must give all zeros, and strictly descending scores must give 0 to n−1. It should also check that the user's m_nHumanPos equals the shared rank of their row in a tie, for example scores {5, 8, 5, 2} giving 1. Checking the visible label text depends on the list and font classes, so asserting on the rank array is the more robust check. Since that array is private, such a test probably has to go through a small package-level seam or reflection.

@@ -23,7 +23,12 @@
 	private int[] m_TmpPointsArray = null;
 	private int[] m_IndexesArray = null;
 	/**
-	 * Rank of the user in the table, 0 for first; stays -1 until updateList has run.
+	 * Shared rank of each table row, 0 for first; rows on equal scores hold the same value.
+	 */
+	private int[] m_RanksArray = null;
+	/**
+	 * Rank of the user in the table, 0 for first and shared with anyone on the same score;
+	 * stays -1 until updateList has run.
 	 */
 	private int m_nHumanPos = -1;
 
@@ -56,7 +61,8 @@
 			int nMaxValue = m_TmpPointsArray[0];
 			int nMaxIndex = 0;
 			// Index 0 is the starting candidate, so the scan begins at 1; ties keep the lower
-			// index first, e.g. scores {3, 7, 7} give order {1, 2, 0}.
+			// index first in the row order, e.g. scores {3, 7, 7} give order {1, 2, 0}. The
+			// place shown for tied rows is shared, see buildRanks.
 			for (int i = 1; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
 				if (m_TmpPointsArray[i] > nMaxValue) {
 					nMaxValue = m_TmpPointsArray[i];
@@ -71,8 +77,33 @@
 		m_TmpPointsArray = null;
 	}
 
+	/**
+	 * Gives every row of m_IndexesArray its rank, 0-based. Rows on the same world cup score share
+	 * the rank of the first row of their group and the next score skips the places taken, so
+	 * scores {9, 7, 7, 4} give ranks {0, 1, 1, 3}.
+	 */
+	private void buildRanks() {
+		m_RanksArray = new int[Career.NR_OF_CHASMPIONSHIPS_USERS];
+
+		for (int j = 0; j < Career.NR_OF_CHASMPIONSHIPS_USERS; j++) {
+			if (j > 0 && Career.worldCupScore[m_IndexesArray[j]] == Career.worldCupScore[m_IndexesArray[j - 1]]) {
+				m_RanksArray[j] = m_RanksArray[j - 1];
+			} else {
+				m_RanksArray[j] = j;
+			}
+		}
+	}
+
+	/**
+	 * Text of the place cell for a table row, shown 1-based as "N. ".
+	 */
+	private String getRankLabel(int row) {
+		return (m_RanksArray[row] + 1) + ". ";
+	}
+
 	private void init() {
 		Sort();
+		buildRanks();
 		columns = new Vector<UIListColumn>();
 		columns.addElement(new UIListColumn(0.12f, 20));
 		columns.addElement(new UIListColumn(0.58f, 20));
@@ -100,12 +131,13 @@
 		for (int i = 0; i < Career.NR_OF_CHASMPIONSHIPS_USERS; i++) {
 			int nIndex = m_IndexesArray[i];
 
-			append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
+			append(ApplicationData.defaultFont.encodeDynamicString(getRankLabel(i)), 0);
 
 			if (nIndex == 0) {
 				append(EditChampionshipsUserName.playerNick, 1);
 				// This rank is handed to EndOfCareerScreen when OK is pressed after the
-				// championships finish.
+				// championships finish. Sort puts index 0 first among equal scores, so the
+				// user's row always opens its tie group and i equals m_RanksArray[i] here.
 				m_nHumanPos = i;
 			} else {
 				String playerName = "RIDER_NAME_0_" + nIndex;
